When a track output switches over to discarding, its owner gets no signal. The only way to find out is to keep reading the state, and that does not reveal where the kept samples end. Let an owner optionally be told, as the switch happens, the timestamp of the last sample that reached the sink. Owners that do not ask for this should see no difference.

The switch to discarding happens in one spot: when a sample's metadata comes through while the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA, the target is marked not pending and the state becomes DISCARDING. Nothing else happens there. An owner that asked for the switch has to poll the public state reference to notice it, and even then it learns only that the switch took place. The timestamp of the sample that completed on the sink is at hand at that moment as timeUs, and it is dropped.

I want to report the switch from that same branch, because it is the only place that knows both facts at once. Exposing the timestamp as one more public field beside the state would still leave the owner polling, and it would raise the question of what the field means before the switch. A small listener interface with one method taking the timestamp avoids both. I prefer an interface nested in this class to a plain Runnable, since a Runnable could not carry the time. The listener is passed at construction and held in a final field, so it cannot be swapped while samples are being written. The one-argument constructor stays and passes no listener, so existing construction keeps working.

Order matters here. The listener should run after setPending(false) and after the state is set, so that an owner reading the state from inside the callback already sees DISCARDING and a sink that is no longer pending. It also means that if a listener throws, the switch is already complete; the exception then travels to whoever delivered the metadata. The call runs on the thread that delivers the metadata, which is probably a loading thread, so the interface comment should ask for quick work.

Take a sample with timeUs 2000000 arriving while the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA. Today the target becomes not pending, the state becomes DISCARDING, and the owner hears nothing. With a listener supplied, the same two steps happen and the listener then receives 2000000. If that sample arrives while the state is PASS_THROUGH, the branch is not entered, so the listener stays silent, just as the state stays put today. Once the state is DISCARDING, later samples do not enter the branch either, so a single switch gives a single call.

One limit deserves a comment: the state reference is public, so code could set DISCARDING directly. That bypasses the branch, and no last sample can be named, so no call is made. A test should pin down the silence in PASS_THROUGH, one call with the right timestamp at the switch, the state already being DISCARDING inside the callback, and no second call for a following sample. It should also run the switch on an instance built with the one-argument constructor, to show that an absent listener is harmless.

@@ -18,8 +18,28 @@
      * call to choose the output.
      */
     public final AtomicReference state;
+    private final DiscardListener discardListener;
+
+    /** Told when the output switches from the sink to discarding. */
+    public interface DiscardListener {
+        /**
+         * Called once the switch is complete, on the thread that delivers the sample metadata, so
+         * it should return quickly. It is not called when DISCARDING is set on the state directly.
+         *
+         * @param lastSampleTimeUs the timestamp of the last sample that reached the sink
+         */
+        void onDiscardStarted(long lastSampleTimeUs);
+    }
 
     public DiscardingTrackOutput(TrackSink trackSink) {
+        this(trackSink, null);
+    }
+
+    /**
+     * @param discardListener told when discarding starts, or null if nobody needs to know
+     */
+    public DiscardingTrackOutput(TrackSink trackSink, DiscardListener discardListener) {
+        this.discardListener = discardListener;
         this.sink = trackSink;
         this.target = trackSink;
         this.discardOutput = new StreamSampleReader();
@@ -43,6 +63,10 @@
         if (state.get() == DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             this.target.setPending(false);
             state.set(DiscardState.DISCARDING);
+            // Runs last, so the listener already sees the finished switch.
+            if (this.discardListener != null) {
+                this.discardListener.onDiscardStarted(timeUs);
+            }
         }
     }
 
